The base datasource class makes simple lookup rules hard to read. `getCurrency` and `getBoolean` fetch the same field twice in one call, which doubles the work on a joined datasource. `getInt` spells out a cast for every integer type. The view returned by `join` is a long class body inside the method, where it is easy to lose track of which source answers.

Simplify this so that each typed getter reads its field once and the two roles in a join are obvious. Results, defaults, narrowing, iteration and write behaviour of joined datasources must stay as they are.

The typed getters all do the same small job: take whatever `getValue` returns, accept it if it has a suitable type, and otherwise hand back a fixed default. The class never says that in one place. Each getter words it differently, so a reader has to check every variant to see that the rule is the same.

The most awkward variant is `getCurrency`. It calls `getValue` inside the `instanceof` test and then calls it again for the cast. The test and the cast therefore look at two separate reads. `getValue` is abstract in this class, so nothing here promises that both reads give the same object or that a read is cheap. `getBoolean` has the same shape: it compares a first read with "Y" and, when that fails, reads again to compare with `Boolean.TRUE`.

The cost grows with `join`. The joined view's `getValue` asks the first source and, on null, the second one. Suppose the first source has null for a field and the second has a `BigDecimal` of 12.50. Today `getCurrency` on the joined view runs that lookup twice, so it makes four reads to return 12.50. With a single read it makes two and returns the same 12.50. A joined view can itself be joined, and then the repeated reads spread through every level.

I put the shared rule in a private generic helper, `getTyped`, which takes the field name, the expected class and the default. It reads the field once, checks with `isInstance` and returns either the cast value or the default. `isInstance` is false for null, just as `instanceof` is, so an empty field still ends up at the default. `getCurrency` becomes a call with `BigDecimal.class` and `BigDecimal.ZERO`, and `getJavaDate` a call with `Date.class` and null.

Subclasses keep their meaning under this check. `getJavaDate` accepts anything that is a `java.util.Date`, so a `java.sql.Timestamp` passes `instanceof Date` now and passes `Date.class.isInstance` afterwards, and the very same object comes back. An `Integer` in a currency field still gives zero, which the comment above that return already states, so the comment remains true.

`getBoolean` does not fit the helper, because it accepts two unrelated types: the string "Y" and the boolean true. Forcing it through `getTyped` would need two calls and bring back the double read. A local variable is the plain answer. For "N" the present code reads twice and returns false; with the local it reads once and returns false. For "Y" it already stops after one read, and that does not change.

`getInt` also stays outside the helper, since it accepts four classes and converts them. All four are `Number` subclasses, so the ladder of separate casts reduces to one question, whether the value is one of the accepted integer types, followed by one `intValue` call. I keep the explicit list of four and do not accept every `Number`. A `BigDecimal` or `Double` gives 0 today, and a blanket `Number` test would start returning truncated values for them.

The narrowing of `Long` needs care, because the comment there describes it. `Long.intValue` is defined as a narrowing primitive conversion, the same operation as the present `(int) (long) (Long) value`. With 4294967297L the present ladder falls through to the last branch and gives 1, and `intValue` on the same object gives 1 as well. Swapping in something like `Math.toIntExact` would throw there, which is a different contract and not what I want.

The other half of the problem is `join`. Its anonymous class refers to one source as `Datasource.this` and to the other as the captured parameter `datasource`. The anonymous class is a `Datasource` too, so `Datasource.this` depends on the reader remembering that it means the enclosing instance and not the view. In `setValue` the expression even appears twice, inside an `instanceof` and a cast. I would rather have the two roles carry names.

So the view becomes a private static nested class, `JoinedDatasource`, with final fields `primary` and `fallback`, and `join` only builds it from `this` and its argument. I considered leaving the anonymous class in place and adding a local alias for `this`, but that keeps the long body in the method and the implicit outer reference beside the alias. A separate top-level class would work too, yet nothing outside `join` needs to know the type. The return type stays `BasicDatasource`, so a caller such as the Word report builder, which assigns the result to a `Datasource`, still compiles.

The quirks of the view move across untouched. The schema, nested datasources and `hasSub` come only from the primary source, `getCount` is 1, and iteration yields the primary datasource itself and not the joined view. Writes reach the primary source only when it is a `BasicDatasource` and are otherwise dropped. These may look odd, but report code probably leans on some of them, so the comments that explain them travel with the code. I also add no null check on the argument: today a null second source fails only when a lookup falls back to it, and that remains the case.

There is one subtle difference between an anonymous class and a named one. Captured values are normally stored before the superclass constructor runs, while the fields of `JoinedDatasource` are assigned after it. This would matter only if the constructor of `BasicDatasource` called one of the overridden methods. That is unlikely for a plain data holder, but it should be checked before this goes in.

The only thing an implementer of `getValue` can notice is that it is called once per `getCurrency` or `getBoolean` call where it could be called twice before. I cannot think of a sensible source that relies on the second call. One that advances or computes on each read is better served by the new behaviour, since the value that was tested is now the value returned.

A test should use a small datasource that counts its reads. It should pin one read for `getCurrency` with a `BigDecimal` and for `getBoolean` with "N", zero for an `Integer` currency, and `getInt` results for `Byte`, `Short`, `Integer`, 4294967297L and a `BigDecimal`. For the join it should check that the primary value wins, that null falls back, that the iterator returns the primary instance, and that a write reaches a `BasicDatasource` primary and is ignored by any other. Those cases cover the read counts, the integer narrowing and the lookup, iteration and write rules of the join.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Возвращает значение поля, если оно имеет указанный тип.
+	 * Поле читается ровно один раз.
+	 * 
+	 * @param name - Имя поля
+	 * @param type Ожидаемый тип значения
+	 * @param defaultValue Результат для пустого поля или значения другого типа
+	 * @return Значение поля или {@code defaultValue}.
+	 */
+	private <T> T getTyped(String name, Class<T> type, T defaultValue) {
+		Object value = getValue(name);
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+
+	/**
 	 * Возвращает сумму (BigDecimal) данных для заданного поля.
 	 * 
 	 * @param name - Имя cумма
@@ -89,7 +103,7 @@
 	 */
 	public BigDecimal getCurrency(String name) {
 		// Only BigDecimal values count. Any other number, such as an Integer, gives ZERO.
-		return (getValue(name) instanceof BigDecimal) ? (BigDecimal) getValue(name) : BigDecimal.ZERO;
+		return getTyped(name, BigDecimal.class, BigDecimal.ZERO);
 	}
 	
 	/**
@@ -102,7 +116,8 @@
 	 */
 	public boolean getBoolean(String name) {
 		// Only "Y" or Boolean.TRUE count as true. "y" and "1" are false.
-		return "Y".equals(getValue(name)) || Boolean.TRUE.equals(getValue(name));
+		Object value = getValue(name);
+		return "Y".equals(value) || Boolean.TRUE.equals(value);
 	}
 	
 	/**
@@ -113,8 +128,7 @@
 	 *   {@code null} если данные для поля пустые.
 	 */
 	public Date getJavaDate(String name) {
-		Object value = getValue(name);
-		return value instanceof Date ? (Date) value : null;
+		return getTyped(name, Date.class, null);
 	}
 	
 	/**
@@ -140,11 +154,9 @@
 		Object value = getValue(name);
 		// A Long is narrowed and wraps on overflow, e.g. 4294967297L gives 1. Other Number types
 		// give 0.
-		return value instanceof Integer ? (Integer) value
-				: value instanceof Byte ? (Byte) value
-				: value instanceof Short ? (Short) value
-				: value instanceof Long ? (int) (long) (Long) value
-				: 0;
+		boolean integral = value instanceof Integer || value instanceof Byte
+				|| value instanceof Short || value instanceof Long;
+		return integral ? ((Number) value).intValue() : 0;
 	}
 	
 	/**
@@ -167,51 +179,63 @@
 	 * @return Датасаус, реализующий join этого и дополнительного датасоусов.
 	 */
 	public BasicDatasource join(final Datasource datasource) {
-		// Values come from this datasource first, with the argument as fallback. Nested
-		// datasources and the schema come only from this one.
-		return new BasicDatasource() {
-
-			@Override
-			public ObjectSchema getObjectSchema() {
-				return Datasource.this.getObjectSchema();
-			}
-
-			@Override
-			public Object getValue(String name) {
-				Object value = Datasource.this.getValue(name);
-				return value == null ? datasource.getValue(name) : value;
-			}
-
-			@Override
-			public Datasource getDatasource(String name) {
-				return Datasource.this.getDatasource(name);
-			}
-
-			@Override
-			public boolean hasSub(String name) {
-				return Datasource.this.hasSub(name);
-			}
-
-			@Override
-			public int getCount() {
-				return 1;
-			}
-
-			@Override
-			public Iterator<Datasource> iterator() {
-				// Iteration yields the original datasource, not the joined view.
-				return Iterators.singletonIterator(Datasource.this);
-			}
-			
-			@Override
-			public void setValue(String key, Object value) {
-				// Writes go to this datasource only when it is a BasicDatasource. Otherwise they
-				// are silently dropped.
-				if (Datasource.this instanceof BasicDatasource)
-					((BasicDatasource)Datasource.this).setValue(key, value);
-			}
-			
-		};
+		return new JoinedDatasource(this, datasource);
+	}
+
+	/**
+	 * Joined view of two datasources. Values come from the primary one first, then from the
+	 * fallback. Nested datasources and the schema come only from the primary one.
+	 */
+	private static class JoinedDatasource extends BasicDatasource {
+
+		private final Datasource primary;
+		private final Datasource fallback;
+
+		JoinedDatasource(Datasource primary, Datasource fallback) {
+			this.primary = primary;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public ObjectSchema getObjectSchema() {
+			return primary.getObjectSchema();
+		}
+
+		@Override
+		public Object getValue(String name) {
+			Object value = primary.getValue(name);
+			return value == null ? fallback.getValue(name) : value;
+		}
+
+		@Override
+		public Datasource getDatasource(String name) {
+			return primary.getDatasource(name);
+		}
+
+		@Override
+		public boolean hasSub(String name) {
+			return primary.hasSub(name);
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Iterator<Datasource> iterator() {
+			// Iteration yields the primary datasource, not the joined view.
+			return Iterators.singletonIterator(primary);
+		}
+
+		@Override
+		public void setValue(String key, Object value) {
+			// Writes go to the primary datasource only when it is a BasicDatasource. Otherwise
+			// they are silently dropped.
+			if (primary instanceof BasicDatasource)
+				((BasicDatasource) primary).setValue(key, value);
+		}
+
 	}
 
 }
